DragListView works, but its pull-to-refresh code is hard to follow. The dp-to-pixel conversion is written out twice. The 12 dp header padding and the 60 dp pull threshold are bare numbers. The -1 "no touch" value is repeated. startRefresh and stopRefreshing each set the refresh flag and the header visibility by hand. onTouchEvent packs the whole pull gesture into one nested switch with a long condition. The class should read more simply, with each of these written once, while behaving exactly as it does today for DeviceFragment and DragDeviceListAdapter.

The class does two things. It is a DragSortListView, and it adds a pull-down refresh driven by onTouchEvent, startRefresh and stopRefreshing. The code for the second job is small but scattered, and the same ideas appear in several spots.

The first repeat is the density conversion. The constructor computes the header padding as (int) (12 * getResources().getDisplayMetrics().density). onTouchEvent compares the pull length against 60 * getResources().getDisplayMetrics().density. Both turn a dp value into pixels, and both hold a bare number whose meaning comes only from the nearby comment. I want one small dpToPx helper that returns dp times the display density as a float. I also want two named constants, HEADER_PADDING_DP at 12 and PULL_THRESHOLD_DP at 60, so each number appears once next to a line saying what it is.

The second repeat is the -1 sentinel for downY. It is the field's initial value and the value it is reset to after a gesture ends. The check for "is a touch being tracked" is downY >= 0. A NO_TOUCH constant holding -1 makes the initial value and the reset name the same thing. The field comment saying "-1 when no touch is tracked" stays true.

I keep the test itself as downY >= 0 and do not change it to downY != NO_TOUCH. A raw Y below zero is unusual, but it can happen, and today it is treated as "not tracked". Keeping the comparison keeps that behaviour exactly. downY stays a public float with the same name and starting value, so nothing outside the class notices.

The third spot is the refresh state. startRefresh sets refreshing to true, sets the header text to FunSDK.TS("Refreshing") and makes the header VISIBLE. stopRefreshing sets refreshing to false and makes the header GONE. That is one piece of state, the flag plus the header that mirrors it, handled in two places. I'll move it into a private updateRefreshState(boolean) that sets the field, sets the text only when turning on, and sets visibility to VISIBLE or GONE. startRefresh keeps its early return when refreshing is already true and still calls listener.onRefresh() afterwards. The order of flag, text, visibility and callback stays as it is now.

I avoid a name like setRefreshing for this helper. DragSortListView is a library class, and a common name risks colliding with something it or ListView might declare. A private helper with a less common name is safe either way.

The constructor builds the header inline: a new TextView, centred, padded and set GONE, then passed to addHeaderView with no data and not selectable. I'll move the TextView setup into a private createHeaderView(Context) that returns the configured view. The constructor then reads as "make the header, add it". The comment about the header not being selectable stays with the addHeaderView call, where it applies. Calling getResources() from this helper is fine because it runs after super(context, attrs).

onTouchEvent is the densest part. It wraps a switch in if (!isDragging()). Inside, it records downY on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it tests a four-part condition, may call startRefresh, and resets downY. Then it always returns super.onTouchEvent(ev). I'll split this into three pieces. onTouchEvent keeps only the drag guard and the super call. A private trackPull(MotionEvent) holds the switch. A private isPullToRefresh(float upY) holds the condition: downY >= 0, pullRefreshEnable, getFirstVisiblePosition() == 0, and upY - downY > dpToPx(PULL_THRESHOLD_DP).

The order of those checks does not change. The only difference is that getRawY() is read before the call instead of inside the last operand. It has no side effects, so nothing changes. The comment about up and cancel ending the gesture stays in the switch. The comment about the threshold, including "at density 2 that is more than 120 px", moves with the comparison into isPullToRefresh and now names the constant.

I considered merging trackPull and isPullToRefresh into one method, or folding the isDragging check into trackPull. I keep them apart on purpose. onTouchEvent should state its contract plainly: pull tracking pauses while dragging, and every event reaches the base list. The predicate is the part a reader most often needs to check, so giving it its own name is worth the extra method. I also considered computing the density once into a field in the constructor. I rejected that because the display metrics can change at runtime, and today each gesture reads the current density.

Numbers stay the same. The padding was int times float cast to int, and it is now the float from dpToPx cast to int. At density 2.625 both give 31.5 truncated to 31. At density 1.5 both give 18. The threshold was a float before and is a float now. Take density 2, downY 100 and an ACTION_UP at raw Y 250. Today 250 - 100 = 150 > 120, so startRefresh runs, and the new lines give the same result. An ACTION_UP at 220 gives 120 > 120, which is false, so nothing happens in either version. In both cases downY goes back to -1.

Callers see the same surface. DeviceFragment still calls stopRefreshing, isBusy, setPullRefreshEnable, setPullLoadEnable and setXListViewListener. DragDeviceListAdapter still passes an OnDragScrollListener to setOnScrollListener. None of those signatures or bodies change except stopRefreshing's body, which now goes through the shared helper with the same effect. isBusy still reads the same refreshing field.

A test should pin down the behaviour this refactor must not move. With a mocked density of 2, a down at 100 and an up at 250 while the first visible position is 0 should call onRefresh exactly once, and a second such gesture while still refreshing should not call it again. An up at 220 should not refresh. Setting pull refresh off, or being mid-drag, should block the refresh. After stopRefreshing, the header should be GONE and isBusy should be false when no drag is active. After every up or cancel, downY should be back at -1.

@@ -27,6 +27,19 @@
         void onDragView(View view);
     }
 
+    /**
+     * Vertical padding of the refresh header, in dp.
+     */
+    private static final int HEADER_PADDING_DP = 12;
+    /**
+     * How far a pull must go, in dp, before it starts a refresh.
+     */
+    private static final int PULL_THRESHOLD_DP = 60;
+    /**
+     * Value of {@link #downY} while no touch is tracked.
+     */
+    private static final float NO_TOUCH = -1;
+
     public TextView headerView;
     public boolean pullRefreshEnable = true;
     public boolean pullLoadEnable;
@@ -34,19 +47,24 @@
     /**
      * Raw Y of the touch start, or -1 when no touch is tracked.
      */
-    public float downY = -1;
+    public float downY = NO_TOUCH;
     public MyListView.XListViewListener listener;
     public OnDragScrollListener dragScrollListener;
 
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, pad, 0, pad);
-        headerView.setVisibility(GONE);
+        headerView = createHeaderView(context);
         // The header is not selectable and stays hidden until a refresh.
         addHeaderView(headerView, null, false);
+    }
+
+    private TextView createHeaderView(Context context) {
+        int pad = (int) dpToPx(HEADER_PADDING_DP);
+        TextView header = new TextView(context);
+        header.setGravity(Gravity.CENTER);
+        header.setPadding(0, pad, 0, pad);
+        header.setVisibility(GONE);
+        return header;
     }
 
     public void setOnScrollListener(OnDragScrollListener l) {
@@ -77,17 +95,25 @@
         if (refreshing) {
             return;
         }
-        refreshing = true;
-        headerView.setText(FunSDK.TS("Refreshing"));
-        headerView.setVisibility(VISIBLE);
+        updateRefreshState(true);
         if (listener != null) {
             listener.onRefresh();
         }
     }
 
     public void stopRefreshing() {
-        refreshing = false;
-        headerView.setVisibility(GONE);
+        updateRefreshState(false);
+    }
+
+    /**
+     * Sets the refresh flag and shows or hides the header to match it.
+     */
+    private void updateRefreshState(boolean refreshing) {
+        this.refreshing = refreshing;
+        if (refreshing) {
+            headerView.setText(FunSDK.TS("Refreshing"));
+        }
+        headerView.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
     @Override
@@ -100,25 +126,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!isDragging()) {
-            switch (ev.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    downY = ev.getRawY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    // An up and a cancel both end the gesture. The pull must be more than 60 dp;
-                    // at density 2 that is more than 120 px.
-                    if (downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0
-                            && ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density) {
-                        startRefresh();
-                    }
-                    downY = -1;
-                    break;
-                default:
-                    break;
-            }
+            trackPull(ev);
         }
         // Every event still reaches the base list, so scrolling and dragging work as usual.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Notes where a touch starts and, when the gesture ends, starts a refresh for a long enough
+     * pull at the top of the list.
+     */
+    private void trackPull(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getRawY();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // An up and a cancel both end the gesture.
+                if (isPullToRefresh(ev.getRawY())) {
+                    startRefresh();
+                }
+                downY = NO_TOUCH;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isPullToRefresh(float upY) {
+        // The pull must be more than PULL_THRESHOLD_DP; at density 2 that is more than 120 px.
+        return downY >= 0 && pullRefreshEnable && getFirstVisiblePosition() == 0
+                && upY - downY > dpToPx(PULL_THRESHOLD_DP);
+    }
+
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
 }
